When the next section's header reaches the pinned header in this list, the pinned header is pushed up and cut off at the top edge. It stays fully opaque the whole time. Where the header has a solid background, the result is a hard, clipped edge sliding under the status area.

Screens should be able to choose to have the pinned header fade out smoothly while it is being pushed away. The default must stay as it is today, so that lists that do not ask for the effect, such as the city and favourites lists, look exactly as they do now.

Right now `configureHeaderView` decides two things about the pinned header: which section it shows and where it sits vertically. The header's height is `height`, the bottom of the first visible child is `first.getBottom()`, and `top` starts at 0. If the row after the first visible one belongs to another section and the first child's bottom is above `height`, `top` becomes `first.getBottom() - height`. That is a negative offset, so the header slides up with the row. `dispatchDraw` then draws the header with a plain `drawChild`. Nothing lowers its opacity. The only alpha value anywhere is the literal 255 handed to `configurePinnedHeader`.

The view has no way to fade the header as it leaves. That value is fixed, and the drawing step never looks at how far the header has been pushed.

I could pass a computed alpha to `configurePinnedHeader` instead of 255, since that parameter looks made for this. But then the effect would depend on every adapter honouring the value on its header view. Adapters probably differ here: some may ignore it, and others may apply it only to a background. Fading at draw time, through a layer on the canvas around `drawChild`, works the same for any adapter and any header layout. So the adapter keeps getting 255 as before, and the list view owns the effect.

The effect is off by default, because both existing users of this view set it up without knowing about fading. `CityListActivity` only calls `setPinnedHeaderView`, and `FavouriteCenterActivity` only holds the field. With fading off, `mHeaderAlpha` stays at `MAX_ALPHA`, and `dispatchDraw` goes down the same `drawChild` path it uses today. A public setter turns fading on, with a matching getter. The setter invalidates only when the value really changes, so the next frame picks it up even if the list is not scrolling. No new layout is needed, because only drawing changes.

The opacity follows the visible part of the header. Inside the existing push branch, with fading enabled, the alpha is `MAX_ALPHA * (height + top) / height`. `height + top` equals `first.getBottom()`, the number of header pixels still on screen. Some examples with a header 40 pixels tall and the next section below:
- first child's bottom at 30: `top` is -10 today and the header is drawn at full opacity; with fading on, the alpha is 255 * 30 / 40 = 191.
- bottom at 10: `top` is -30 and the alpha is 63.
- bottom at 40 or more: the branch is not taken, `top` stays 0 and the alpha stays 255.
So the fade starts exactly when the push starts, and there is no jump at the boundary.

There are a few edge cases. A zero-height header must not divide by zero. In practice the push condition then needs a negative child bottom, but I still guard on `height > 0`. I also clamp the result to 0..255, in case a child bottom is negative or larger than expected during a fling.

I keep the alpha in a local variable and store it in `mHeaderAlpha` next to `mHeaderVisible = true`. The early returns that leave the header invisible do not need to reset it, because `dispatchDraw` reads it only when `mHeaderVisible` is set. An alpha of 0 simply draws nothing visible, which is fine.

For drawing, I use `saveLayerAlpha` bounded to the header's own rectangle. That rectangle comes from the left, top, right and bottom just set by `layout`, so the offscreen layer is no bigger than the header. I restore with `restoreToCount` on the returned count. The layer is only created when the alpha is below `MAX_ALPHA`, so an unpushed header costs nothing extra, and lists that never enable fading never allocate a layer. I use `Canvas.ALL_SAVE_FLAG`, which matches the platform level this code targets.

The class comment says the header is pushed out of view. That is still true, so I only extend it to mention the optional fade.

A test should pin down these cases:
- with fading off, `mHeaderAlpha` stays 255 for any child bottom;
- with fading on, a bottom of 30 against a height of 40 gives 191, and a bottom at or above the height gives 255;
- toggling the setter to the same value does not invalidate.

@@ -9,12 +9,17 @@
 
 /**
  * A ListView that draws the header of the first visible section pinned at its top. When the next
- * section's header reaches the pinned one, the pinned header is pushed up out of view.
+ * section's header reaches the pinned one, the pinned header is pushed up out of view, optionally
+ * fading out while it is pushed.
  */
 public class PinnedHeaderListView extends ListView {
 
+    private static final int MAX_ALPHA = 255;
+
     private View mHeaderView;
     private boolean mHeaderVisible;
+    private boolean mHeaderFadeEnabled;
+    private int mHeaderAlpha = MAX_ALPHA;
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,6 +34,21 @@
             setFadingEdgeLength(0);
         }
         requestLayout();
+    }
+
+    /**
+     * Whether the pinned header fades out while the next section's header pushes it up. Off by
+     * default, in which case the header stays fully opaque until it leaves the view.
+     */
+    public void setPinnedHeaderFadeEnabled(boolean enabled) {
+        if (mHeaderFadeEnabled != enabled) {
+            mHeaderFadeEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isPinnedHeaderFadeEnabled() {
+        return mHeaderFadeEnabled;
     }
 
     @Override
@@ -62,13 +82,19 @@
         pinnedAdapter.configurePinnedHeader(mHeaderView, position, 255);
         int height = mHeaderView.getMeasuredHeight();
         int top = 0;
+        int alpha = MAX_ALPHA;
         View first = getChildAt(0);
         // The row after the first visible one starts the next section: push the header up.
         if (first != null && pinnedAdapter.getSectionForPosition(position + 1) != section
                 && first.getBottom() < height) {
             top = first.getBottom() - height;
+            // Fade in proportion to the part of the header still on screen.
+            if (mHeaderFadeEnabled && height > 0) {
+                alpha = Math.max(0, Math.min(MAX_ALPHA, MAX_ALPHA * (height + top) / height));
+            }
         }
         mHeaderView.layout(0, top, mHeaderView.getMeasuredWidth(), top + height);
+        mHeaderAlpha = alpha;
         mHeaderVisible = true;
     }
 
@@ -77,7 +103,15 @@
         super.dispatchDraw(canvas);
         configureHeaderView();
         if (mHeaderVisible) {
-            drawChild(canvas, mHeaderView, getDrawingTime());
+            if (mHeaderAlpha < MAX_ALPHA) {
+                int saveCount = canvas.saveLayerAlpha(mHeaderView.getLeft(), mHeaderView.getTop(),
+                        mHeaderView.getRight(), mHeaderView.getBottom(), mHeaderAlpha,
+                        Canvas.ALL_SAVE_FLAG);
+                drawChild(canvas, mHeaderView, getDrawingTime());
+                canvas.restoreToCount(saveCount);
+            } else {
+                drawChild(canvas, mHeaderView, getDrawingTime());
+            }
         }
     }
 }
